A tracker added to the composite's set after start-up receives later calls but knows nothing of what was configured before it joined. It has no consented categories, client id, super properties or experiments, so its reports can differ from those of the other trackers until each setting happens to be sent again.

Please offer an `addTracker` call on the composite that brings a new tracker up to date with those settings, consent first, before it joins. It should return whether the tracker was added, and leave a tracker already present alone. Past events need not be repeated, and adding to the set directly should keep working as it does now.

The composite holds the very set its caller passed in, and its comment says that trackers added to that set later are seen here. That is true for calls made from then on. The setter methods, though, only loop over whichever trackers are in the set at that moment and keep nothing, so whatever was said before a tracker joined is lost to it. Membership is live, but state is not.

Four calls carry state rather than report something that happened: updateExperiments, setSuperProperties, setConsentedCategories and accept, which hands a client id to the trackers that implement StringListener. Missing one event is natural for a newcomer, since it was not there. Missing the consent categories or the super properties is different, because those shape everything the tracker does afterwards. Consent matters most, as a tracker that has never heard the user's choice falls back on whatever its own default is.

Take a concrete sequence. The composite receives setConsentedCategories with 1 and 3, then accept with "abc", then setSuperProperties with plan=free and locale=en, then setSuperProperties with plan=pro. Now a tracker is put into the set. Under the present lines it has received none of these four calls. With addTracker it gets the categories 1 and 3, then "abc" if it is a StringListener, then the two property maps in their original order. updateExperiments is not called on it, because no experiments were ever set.

I prefer an explicit method to making the set itself clever. The set belongs to the caller and is exposed as it stands, so wrapping it would break the promise that it is the same object. Comparing the set with a remembered copy on every call would catch direct additions, but it would also send extra calls to trackers in programs that do not expect them today. An opt-in method leaves direct additions exactly as they are, and the comment on the property can point to the alternative.

For experiments, consent and the client id, the latest value should be enough. The names suggest that each call states the whole current value; for updateExperiments I infer this, and it is probably worth confirming against the trackers in use. The fields start as null, meaning never set, and that has to stay distinct from an empty list. If the user withdraws every category, the composite receives an empty list, and a late tracker must hear that empty list rather than silence.

Super properties need more care, because nothing here says whether a tracker merges successive maps or keeps only the last. If I stored only the last map, a merging tracker would lose locale=en in the example. If I stored one merged map, a replacing tracker would end up with a locale that the others have already dropped. Replaying the calls in order gives the right result under either reading, so I keep a list of calls.

A plain list would grow with every call, so I drop an earlier call once a newer one contains all of its keys. Under merging, each of its values has been overwritten; under replacing, it was gone anyway. In the example, plan=pro does not cover the first map because locale is missing from it, so both stay. A third call with plan=trial and locale=fr covers both, and one entry remains. Each distinct key set can therefore appear at most once. The one assumption is that a null value overwrites like any other; a merging tracker that ignores nulls would be an exception worth checking for.

What is remembered should be copies. The parameter of setSuperProperties is a mutable LinkedHashMap, and a caller may well reuse it for its next call, which would quietly rewrite the history. I copy on the way in, and again when replaying, so that a tracker that alters the map it receives cannot affect the next newcomer. The two lists are copied on the way in for the same reason. The existing loops go on passing the caller's own objects in the same order, so present trackers notice nothing.

Within addTracker, order matters in two ways. Consent goes first, so that the tracker knows what is allowed before it receives an id or properties. Joining the set comes last, so that if one of the replayed calls throws, the exception reaches the caller and the tracker is not left half configured among the others. On the setter side I record the value before the loop: if a tracker throws halfway through, the value was still requested, and a later newcomer should get it.

A tracker already in the set returns false at once, without any replay; otherwise a repeated call could send it the old property maps again for no reason. There is no locking in these methods, and the set is the caller's, so addTracker should not run alongside other calls on the composite. That restriction already applies to adding to the set by hand, and I state it in the method's comment rather than introduce locks that could not guard the caller's own access.

Tests should use recording trackers. They should pin the replay order from the example, the empty consent list being replayed, and nothing being sent when nothing was set. Further cases are a map mutated by its caller after setSuperProperties, a covered property call being dropped, and a tracker without StringListener being added without error. They should also check that a second addTracker returns false with no calls made, that a throwing tracker stays out of the set, and that a direct addition to the set still gets no replay.

@@ -1,7 +1,8 @@
 /*
  * Fans every AnalyticsTracker call out to a set of trackers, one after another in the set's
  * iteration order. Void methods call each tracker, and the id lookups stop at the first tracker
- * that returns a non-null value.
+ * that returns a non-null value. The settings passed through here are remembered, so that a
+ * tracker joining through addTracker starts out with them.
  */
 package app.analytics4
 
@@ -12,9 +13,47 @@
 
   /**
    * This is the same set object the caller passed in, so trackers added to or removed from that
-   * set later are seen here.
+   * set later are seen here. A tracker put straight into the set is not told about settings made
+   * before it joined; use [addTracker] for that.
    */
   val trackers: MutableSet<AnalyticsTracker> = analyticsTrackers
+
+  // The latest settings handed to the trackers, kept for addTracker. Null means never set, which
+  // is not the same as set to an empty list.
+  private var latestExperiments: List<Any?>? = null
+  private var latestConsentedCategories: List<Int>? = null
+  private var latestClientId: String? = null
+
+  // The setSuperProperties calls in the order they were made, without those that a later call
+  // covers entirely.
+  private val superPropertyCalls = mutableListOf<LinkedHashMap<String, Any?>>()
+
+  /**
+   * Brings the tracker up to date with the consented categories, client id, super properties and
+   * experiments set so far, then adds it to [trackers]. Settings that were never made are not
+   * sent, and earlier events, screen views and attributes are not repeated.
+   *
+   * Returns false, without calling the tracker, if it is already in the set. If the tracker throws
+   * while it is brought up to date, the exception propagates and the tracker is not added.
+   *
+   * Like any change to the set, this must not run alongside other calls on this object.
+   */
+  fun addTracker(tracker: AnalyticsTracker): Boolean {
+    if (tracker in trackers) {
+      return false
+    }
+    // Consent goes first, so that the tracker knows what is allowed before it gets anything else.
+    latestConsentedCategories?.let { tracker.setConsentedCategories(it) }
+    val clientId = latestClientId
+    if (clientId != null && tracker is StringListener) {
+      tracker.accept(clientId)
+    }
+    for (properties in superPropertyCalls) {
+      tracker.setSuperProperties(LinkedHashMap(properties))
+    }
+    latestExperiments?.let { tracker.updateExperiments(it) }
+    return trackers.add(tracker)
+  }
 
   override fun trackEvent(
     event: String,
@@ -31,6 +70,8 @@
   }
 
   override fun updateExperiments(value: List<Any?>) {
+    // Remembered before the loop, so that it is kept even if a tracker throws.
+    latestExperiments = value.toList()
     for (tracker in trackers) {
       tracker.updateExperiments(value)
     }
@@ -77,6 +118,12 @@
   }
 
   override fun setSuperProperties(properties: LinkedHashMap<String, Any?>) {
+    // An earlier call whose keys are all set again here no longer matters, whether a tracker
+    // merges the maps or keeps only the last one. The others are kept, since we cannot tell which
+    // of the two a tracker does.
+    superPropertyCalls.removeAll { properties.keys.containsAll(it.keys) }
+    // Copied, because the caller may go on changing its map.
+    superPropertyCalls.add(LinkedHashMap(properties))
     for (tracker in trackers) {
       tracker.setSuperProperties(properties)
     }
@@ -89,12 +136,15 @@
   }
 
   override fun setConsentedCategories(categories: List<Int>) {
+    // An empty list is remembered too: it says that nothing is consented to.
+    latestConsentedCategories = categories.toList()
     for (tracker in trackers) {
       tracker.setConsentedCategories(categories)
     }
   }
 
   override fun accept(clientId: String) {
+    latestClientId = clientId
     // 将clientId传递给支持它的追踪器
     for (tracker in trackers) {
       // Trackers that do not implement StringListener are skipped without error.
